The file trace connector appends to its log file forever. Once a trace is running, nothing limits the file's size, so long-running processes fill the disk. The only fix today is to stop the process and delete the file by hand.

Settings should be able to cap the log file size (`maxFileSize`, in bytes) and say how many older files to keep (`maxBackupIndex`). When the cap is reached, the current file should move aside as a numbered backup. Logging should then continue in a fresh file that starts with the same header as before. Without these settings, behaviour stays exactly as it is now.

Today `JTraceFileConnector` opens its file through `openLogFile`. With `startTrace` true, as `writeHeader` calls it, an existing file is deleted first. Every later open appends. `write` pushes bytes into a buffered `DataOutputStream` and flushes according to `bufferSize` or `bufferLine`. It then leaves the stream open unless the factory is over its open-file limit. No code path ever looks at how large the file has become, so the only bound on the log is the life of the process. For a trace connector meant to stay switched on, that is the main weakness of the class.

What I want is size-based rolling, handled entirely inside the connector. Two new settings carry the configuration. `maxFileSize` is the byte count at which the file rolls; zero or less disables rolling, which is the default. `maxBackupIndex` is the number of backups kept next to the log, named by appending `.1`, `.2` and so on to the connection name, with a default of 1.

`updateSettings` already reads `Integer` values out of the map and ignores unknown keys. I can therefore add two more `else if` branches in the same style and keep the `ClassCastException` behaviour for wrong types. The comment listing the recognised keys has to be corrected. Whether the factory actually forwards these new keys from its configuration probably depends on how it builds the map; that still has to be checked. As the connector stands, they simply have no effect until they arrive. The names are public constants on the connector, since the shared property-name interface belongs to other code.

To know when to roll, the connector needs the file's size. `currentSize` cannot serve, because it counts only unflushed bytes and is reset on every flush and close. I add a separate `fileLength` counter. It is set whenever `openLogFile` actually creates a stream: to 0 when `startTrace` is true, because the file was just deleted, and otherwise to `file.length()`.

Taking the length on open matters because of how `closeLogFile` behaves. When the factory is over its open-file limit, the stream is closed after every write and reopened on the next one. The on-disk length is the only reliable starting point across that cycle. `File.length()` returns 0 for a file that does not exist, so a first append-open needs no special case. After that, `write` adds `b.length` for each text. `writeHeader` adds `header.length()`, because `writeBytes` emits exactly one byte per character.

I considered calling `file.length()` on every write instead of keeping a counter. With buffering enabled, that value lags behind by whatever sits in the `BufferedOutputStream`, so the cap would be overshot by up to `BUF_SIZE`. It would also mean a filesystem call per trace line. A counter that is corrected on each open is both cheaper and more exact.

The rollover runs at the end of the `try` in `write`, after the existing flush decision. It triggers when `maxFileSize > 0` and `fileLength >= maxFileSize`. It first closes the stream through `close()`. That takes the factory lock like every other close, resets the buffer counters, flushes and reports `closeConnection`, so the factory's open-file count stays balanced when `openLogFile` later reports `openConnection` again.

The backup shifting itself is ordinary. The backup at `maxBackupIndex` is deleted, then indices move down from `maxBackupIndex - 1` to 1, each renamed one higher. Finally the live file becomes `.1`. With `maxBackupIndex` zero or less, no backups are kept. The connector just reopens with `startTrace` true, whose delete truncates the log, and I note that in the doc comment.

A new file should not lose its header. `writeHeader` is the only place the header exists, and today it is written once and forgotten. I keep the last header in a field, set even if the open fails. After reopening, the rollover writes it to the top of the fresh file and sets `fileLength` to its length. Someone reading any single rolled file then sees the same preamble as the original log.

The delicate case is a failed rename, for example when another process holds the file on some platforms. If I went on to `openLogFile(true)`, the delete would destroy the unrotated data. So when `renameTo` returns false for the live file, I report it through `factory.writeError` with an `IOException` describing the path. I then reopen in append mode and set `fileLength` to 0. Logging continues without loss, and the next attempt comes only after another `maxFileSize` bytes rather than on every line. That also avoids flooding the error output. Failed renames of older backups only leave gaps in the numbering and are tolerated silently.

Errors inside the rollover keep the existing handling. `rollOver` declares `IOException` because writing the header can fail, and it runs inside the `try` of `write`. A failure therefore ends in the existing catch, which reports the error and closes the connector. The trailing `closeLogFile()` in `write` still runs afterwards. It closes the fresh stream only when the factory is over its limit, as before.

An example with `maxFileSize` 1000, `maxBackupIndex` 2 and a 40-byte header, followed by writes of 500 bytes. Today the file grows to 40, 540, 1040, 1540 and on without end. With the change, the header leaves `fileLength` at 40 and the first write brings it to 540. The second write reaches 1040, which is at least 1000, so the log becomes `.1` with its 1040 bytes and a new log starts with the 40-byte header. The next roll moves `.1` to `.2`. The roll after that deletes the old `.2` first, so at most two backups ever exist.

With `maxFileSize` left at 0, the new condition is never true and the header and write paths behave byte for byte as today. A configuration where `maxFileSize` is smaller than the header would roll on every write. I accept that as a misconfiguration rather than adding special rules.

Tests should pin down several things: that nothing rolls when `maxFileSize` is unset; the exact roll point, using `>=` on the cumulative byte count including the header; that backup names shift and the oldest is dropped at `maxBackupIndex`; that the header is repeated at the top of each new file; and that `maxBackupIndex` 0 truncates. They should also check that the counter survives the close-per-write mode by forcing the factory over its limit, and that a failed rename keeps the data and appends instead of deleting.

@@ -13,7 +13,9 @@
 
 /**
  * Implements <CODE>JTraceConnector</CODE> to file connections. Defines
- * methods to open and write log files.
+ * methods to open and write log files. When maxFileSize is set, the log file
+ * is rolled over into numbered backups once it reaches that size, and the new
+ * file starts again with the last header.
  */
 
 public class  JTraceFileConnector extends JTraceConnector implements ConnectorPropertyNames {
@@ -36,11 +38,38 @@
 	protected int flushLineSize = 0;
 
 	/**
+	 * Setting name for the log file size in bytes at which the file is rolled over.
+	 * Zero or less disables rolling.
+	 */
+	public static final String MAX_FILE_SIZE_NAME = "maxFileSize";
+
+	/**
+	 * Setting name for the number of rolled over files kept next to the log file.
+	 */
+	public static final String MAX_BACKUP_INDEX_NAME = "maxBackupIndex";
+
+	protected long maxFileSize = 0;
+
+	protected int maxBackupIndex = 1;
+
+	/**
+	 * Bytes in the log file, taken from the file when the stream is opened and
+	 * counted up on every write, including bytes still in the buffer.
+	 */
+	protected long fileLength = 0;
+
+	/**
+	 * Last header written, repeated at the top of each rolled over file.
+	 */
+	protected String lastHeader = null;
+
+	/**
 	 * Update connector settings with given settings
 	 */
 	public void updateSettings(HashMap settings) {
 		// Values must be Integer objects, as the factory stores them; any other type throws
-		// ClassCastException. Keys other than bufferSize and bufferLine are ignored.
+		// ClassCastException. Keys other than bufferSize, bufferLine, maxFileSize and
+		// maxBackupIndex are ignored.
 		Iterator i = settings.keySet().iterator();
 		while (i.hasNext()) {
 			String property = (String) i.next();
@@ -48,6 +77,10 @@
 				flushSize = ( (Integer) settings.get(property)).intValue();
 			} else if (property.equals(BUFFER_LINE_NAME)) {
 				flushLineSize = ( (Integer) settings.get(property)).intValue();
+			} else if (property.equals(MAX_FILE_SIZE_NAME)) {
+				maxFileSize = ( (Integer) settings.get(property)).intValue();
+			} else if (property.equals(MAX_BACKUP_INDEX_NAME)) {
+				maxBackupIndex = ( (Integer) settings.get(property)).intValue();
 			}
 
 		}
@@ -64,12 +97,16 @@
 
 		try {
 			// Opening with startTrace true deletes an existing file, so the header starts a fresh
-			// log. If the stream is already open, nothing is deleted.
+			// log. If the stream is already open, nothing is deleted. The header is kept so that
+			// each rolled over file starts with it again.
+			lastHeader = header;
 			openLogFile(true);
 			if (in == null) {
 				return;
 			}
 			in.writeBytes(header);
+			// writeBytes writes one byte per character
+			fileLength = fileLength + header.length();
     	    in.flush();
 		} catch (IOException io) {
 			factory.writeError(this.getClass().getName(), io);
@@ -95,6 +132,7 @@
 			byte[] b = text.getBytes();
 			in.write(b, 0, b.length);
 			currentSize = currentSize + b.length;
+			fileLength = fileLength + b.length;
 			currentLineSize = currentLineSize + 1;
 			// bufferSize takes precedence over bufferLine. With bufferSize 100, writes of 60 and
 			// 50 bytes flush after the second write (110 > 100). With bufferSize 0 and bufferLine
@@ -112,6 +150,10 @@
 					}
 				}
 			}
+			// Roll over once the file has reached maxFileSize bytes.
+			if (maxFileSize > 0 && fileLength >= maxFileSize) {
+				rollOver();
+			}
 		} catch (IOException io) {
 			factory.writeError(this.getClass().getName(), io);
             close();
@@ -124,7 +166,8 @@
 
 	/**
 	 * This does nothing if the stream is open. Later opens append. The connection is counted only
-	 * if the stream was created; on failure in stays null and callers return early.
+	 * if the stream was created; on failure in stays null and callers return early. When the stream
+	 * is created, fileLength is set to 0 for a new trace and to the file's length when appending.
 	 */
 	protected void openLogFile(boolean startTrace) {
 			// open file
@@ -146,6 +189,7 @@
 	                    in = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath(), true), BUF_SIZE));
 
 					}
+					fileLength = startTrace ? 0 : file.length();
 					factory.openConnection(this);
 
                 } catch (IOException io) {
@@ -161,6 +205,43 @@
 	        }
 	}
 
+	/**
+	 * Closes the log file, shifts the backups (name.1 becomes name.2 and so on, the one at
+	 * maxBackupIndex is deleted), renames the log file to name.1 and starts a fresh log file
+	 * that begins with the last header. With maxBackupIndex 0 or less no backup is kept and
+	 * the log file is simply started again. If the log file cannot be renamed, it is reopened
+	 * for appending and the next attempt is made after another maxFileSize bytes.
+	 */
+	protected void rollOver() throws IOException {
+		close();
+		File file = new File(factory.getConnectionName(logicalName));
+		String path = file.getPath();
+		if (maxBackupIndex > 0) {
+			File oldest = new File(path + "." + maxBackupIndex);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int index = maxBackupIndex - 1; index >= 1; index--) {
+				File source = new File(path + "." + index);
+				if (source.exists()) {
+					source.renameTo(new File(path + "." + (index + 1)));
+				}
+			}
+			if (file.exists() && !file.renameTo(new File(path + ".1"))) {
+				factory.writeError(this.getClass().getName(), new IOException("Cannot roll over log file " + path));
+				// keep the data and go on appending
+				openLogFile(false);
+				fileLength = 0;
+				return;
+			}
+		}
+		openLogFile(true);
+		if (in != null && lastHeader != null) {
+			in.writeBytes(lastHeader);
+			fileLength = lastHeader.length();
+		}
+	}
+
 	protected void closeLogFile() {
 		// The factory's open-file counter is shared, so the check and the close run under the
 		// factory lock.
